Updates to a bottom or side sheet can stall. Once an update is waiting on the sheet's view, later calls to postUpdate only record the new value, even when the behavior has moved on to a different view and the earlier one may never run it. An update should always be waiting on the view that is live now, with any still waiting on the replaced view withdrawn. Repeated calls for the same view should still queue only once. A view collected in the middle of a call must not make postUpdate fail, and calls without a live view should still be dropped.

The two branches of postUpdate follow the same pattern. Each takes a reference from the sheet behavior, checks that a view is behind it, stores the incoming number in cameraId, and then posts the runnable held in data, but only if isIdValid is false. After posting it sets isIdValid to true. The flag is therefore the whole memory of the queue: it says that a post was made, and nothing in these lines says which view received it.

That missing detail is the cause of the stall. The reference belongs to the behavior and is read anew on every call, so the view behind it can differ between two calls. The flag belongs to the holder and survives such a change. When the view is replaced while a post is waiting, the flag still reads true, and the call takes the path that only records the value. Nothing is posted on the view that is now on screen.

Whether the stall heals itself depends on the old view. A callback posted to a view that is not attached to a window waits in that view's own queue until it is attached. If that view is thrown away first, the callback never runs. The runnable is probably what sets isIdValid back to false, since these lines only ever set it to true; I should confirm that in its class. If so, a callback that never runs leaves the flag set for good.

An example makes it concrete. Suppose the bottom sheet reference holds view A, not yet attached, and postUpdate(3) is called. cameraId becomes 3, the runnable is queued on A and isIdValid becomes true. Then the behavior starts to refer to view B and postUpdate(5) arrives. Under the present lines cameraId becomes 5, the check on isIdValid fails, and B receives nothing. Every later call on B ends the same way while the flag stays true.

With the new behaviour the first call is identical, except that the holder also remembers A. On postUpdate(5) cameraId becomes 5 as before, but the holder sees that the waiting post is on A while the live view is B. It withdraws the runnable from A, posts it on B and remembers B. A following postUpdate(4) finds the post already waiting on B, so it sets cameraId to 4 and queues nothing more.

There is a second weakness in the same lines, and it comes from the same looseness about which view is meant. The check calls get() on the local reference, but the post goes back to the behavior and calls get() again. Between the two the view may be collected, in which case null goes to ViewCompat.postOnAnimation and the call fails. Reading the view once into a local variable settles both points: the view that passes the check is the one that gets the post, and it stays reachable meanwhile.

I considered simply dropping the isIdValid check and posting every time. That would cure the stall, but it gives up the guarantee that a burst of calls leaves a single runnable waiting, and a sheet being updated repeatedly would pile up callbacks on one view. The flag does useful work in the ordinary case. What it lacks is a view to go with it, so I keep it and add that piece of knowledge beside it.

Another possibility is to clear the flag whenever postUpdate finds no live view. That catches only the case where a call happens to arrive during the gap. If the behavior switches directly from A to B, or if nobody calls in between, the flag is still set when B appears. Comparing the remembered view with the current one works in both situations and needs no cooperation from the behavior.

The comparison should be between views, not between the reference objects. A behavior may well wrap the same view in a fresh reference, and treating that as a replacement would withdraw and requeue a perfectly good post. Identity of the view is what decides where a callback waits, so that is what I compare. The remembered view is itself held weakly, because a strong field here could keep a discarded sheet view alive for as long as the holder lives.

Weak holding adds one case: the remembered view may already be collected when the next call comes. Then its get() returns null, which cannot equal the live view, so the holder counts the old post as lost and posts on the live one. There is nothing to withdraw, since that view's queue went with it. This is precisely the case where the present flag would stay stuck, so the outcome is the wanted one.

isIdValid is a public field, so I stay careful about how it is read. The remembered view only matters while the flag is true; once something clears the flag, the next call posts again whatever was remembered, as it does today. If the flag is true although this holder has never posted, I continue to treat it as a waiting post. That keeps the current result for any code that sets the flag itself, though I doubt that any does.

Withdrawing the old post uses removeCallbacks on the previous view, before the new one is queued. It has a limit I accept. If the old view was attached when the runnable was queued and has been detached since, the platform may no longer find the pending animation callback through that view, and it can still fire. The result is at most one extra run next to the one on the live view. That is far milder than an update that never arrives, and the runnable should probably tolerate it, though that is worth checking.

Both sheet kinds need the same treatment, so the decision and the posting go into two small private methods that the branches share. The branches still differ in how they reach their reference, and each still sets isIdValid after posting. When there is no live view, the call is dropped and cameraId keeps its old value, exactly as now. The signature of postUpdate stays the same, so callers have nothing to adapt. The class comment gains a sentence about the moving post.

A test should run the A and B sequence for each sheet kind and check that the runnable waits on B only and that cameraId is 5. It should also pin down that two calls on one view queue one runnable, that wrapping the same view in a new reference does not queue another, and that a call with an empty reference leaves cameraId and the flag alone. A reference that yields a view on the first read and null on the second would cover the collection case without depending on the garbage collector.

@@ -2,7 +2,8 @@
  * Holds state for one of several unrelated roles, chosen by the constructor used and recorded in
  * type, with data, cameraId, context and isIdValid reinterpreted for each role. Type 0 parses a
  * camera id string. Types 1 and 2 post a runnable on a bottom or side sheet view through
- * postUpdate. Type 3 builds a consent.DebugSettings from an application context and a list in
+ * postUpdate; the runnable waits on one view at a time and moves along when the behavior refers to
+ * another view. Type 3 builds a consent.DebugSettings from an application context and a list in
  * buildResult, and type 4 holds a scaling matrix printed by toString. Each method is meant for the
  * types whose fields it casts.
  */
@@ -19,6 +20,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,12 @@
     public int cameraId;
     public Object context;
     public boolean isIdValid;
+    /**
+     * Types 1 and 2 only: the view that received the latest post, or null before the first one. It
+     * has a meaning only while isIdValid is set. Held weakly, so that a sheet view which has been
+     * replaced can still be collected.
+     */
+    private WeakReference<View> postedView;
     
     public MultiStateHolder(BottomSheetBehavior behavior, int i) {
         this(behavior);
@@ -109,13 +117,15 @@
             case 1:
                 Reference u = ((BottomSheetBehavior)this.context).U;
                 // Posting needs a live view behind the reference; otherwise the call is dropped,
-                // cameraId included.
-                if (u != null && u.get() != null) {
+                // cameraId included. The view is read only once, so that the view checked here is
+                // also the one posted on and cannot be collected in between.
+                View bottomView = u == null ? null : (View)u.get();
+                if (bottomView != null) {
                     this.cameraId = cameraId;
-                    // isIdValid marks a post as already queued, so repeat calls while it is set
-                    // only record the new value.
-                    if (!isIdValid) {
-                        ViewCompat.postOnAnimation((View)((BottomSheetBehavior)context).U.get(), (Runnable)data);
+                    // Repeat calls while a post waits on this same view only record the new value.
+                    // A post left on a view that has been replaced does not count.
+                    if (!isQueuedOn(bottomView)) {
+                        postOn(bottomView);
                         this.isIdValid = true;
                     } 
                 } 
@@ -124,15 +134,45 @@
             // only type 2 may reach it.
             default:
                 Reference p = ((SideSheetBehavior)this.context).p;
-                if (p != null && p.get() != null) {
+                // As for type 1, the view is read once and a post on a replaced view does not count.
+                View sideView = p == null ? null : (View)p.get();
+                if (sideView != null) {
                     this.cameraId = cameraId;
-                    if (!isIdValid) {
-                        ViewCompat.postOnAnimation((View)((SideSheetBehavior)context).p.get(), (Runnable)data);
+                    if (!isQueuedOn(sideView)) {
+                        postOn(sideView);
                         this.isIdValid = true;
                     } 
                 } 
                 break;
         } 
+    }
+  
+    /**
+     * Tells whether the runnable already waits on the given view. isIdValid alone only says that a
+     * post was made, not which view received it.
+     */
+    private boolean isQueuedOn(View view) {
+        if (!isIdValid) {
+            return false;
+        }
+        // Without a remembered view the flag was not set by a post from here, so it is taken at
+        // its word. A remembered view that was collected gives null and never matches.
+        return postedView == null || postedView.get() == view;
+    }
+  
+    /**
+     * Posts the runnable on the given view and remembers that view. A post still waiting on an
+     * earlier view is withdrawn first, so that the runnable does not wait in two places. The caller
+     * sets isIdValid afterwards.
+     */
+    private void postOn(View view) {
+        Runnable runnable = (Runnable)data;
+        View previousView = postedView == null ? null : postedView.get();
+        if (isIdValid && previousView != null) {
+            previousView.removeCallbacks(runnable);
+        }
+        ViewCompat.postOnAnimation(view, runnable);
+        postedView = new WeakReference<>(view);
     }
   
     @Override public final String toString() {
